Binding layouts are recognised only when their root view's tag starts with the plain layout directory. A landscape or tablet variant of the same layout carries a tag such as layout-land/fragment_profile_0, and its layout id resolves to 0, as if it were not a binding layout. Variants from qualified directories should resolve to the same layout id, without separate registration for each one. Unknown tags must still give 0.

getLayoutId compares the whole tag with literal strings such as "layout/fragment_profile_0". A data binding tag starts with the resource directory that the layout was inflated from, so the directory takes part in that comparison. When Android picks a variant from layout-land or layout-sw600dp, the tag starts with that directory name instead, no branch matches, and the else branch returns 0. The data binding runtime probably treats 0 as "not a binding layout" and refuses to bind the view. The fault would then show only in one orientation or on one screen size, which makes it easy to miss.

The resource id does not depend on the variant: R.layout.fragment_profile is the same constant whichever directory supplies the XML. The directory qualifier therefore carries no information that this lookup needs. I could add one branch per variant, but the header comment already says that the two layout lists are kept in step by hand, and every new variant would be one more thing to forget. I prefer to normalise the tag before the when and leave the existing branches as they are, still written as full tags that can be searched for.

The normalisation is a small private function. If the tag starts with "layout-", it replaces everything before the first slash with "layout"; any other tag, including null, passes through untouched. With "layout-land/fragment_profile_0", the present code gives 0. The new code looks up "layout/fragment_profile_0" and gives R.layout.fragment_profile. With "layout/fragment_welcome_0", the prefix test fails because a slash follows "layout" rather than a hyphen, so the tag reaches the same branch as today and gives R.layout.fragment_welcome.

I rewrite only the directory and keep the name and the "_0" suffix under exact comparison. A tag like "layout-land/fragment_profile_1" still gives 0, because no branch ends in "_1". A tag of "layout-land" with no slash comes back unchanged from replaceBefore, since that function returns the original string when the delimiter is missing, and it also ends at 0. I do not check that the qualifier is a real Android one: these tags are normally written by the build, and a list of valid qualifiers would only go stale. The header comment should say that variants need no entries of their own, so that nobody adds them out of caution.

A test should pin down that a plain tag and its layout-land and layout-sw600dp forms give the same id, and that null, an unlisted name under layout-land, a "_1" suffix and a qualified directory without a slash all give 0. One thing still has to be checked separately whenever a variant is introduced: its binding class is the same one as for the default layout, so it has to cope with any view that the variant leaves out.

@@ -1,8 +1,9 @@
 /*
  * Maps binding layouts to their binding classes for the data binding runtime. getDataBinder builds
  * a binding from a layout id and its inflated root view. getLayoutId turns a root view's tag into
- * a layout id. convertBrIdToString names BR ids. The two layout lists are kept in step by hand, so
- * adding a binding layout means adding it to both.
+ * a layout id, also when the view came from a qualified directory such as layout-land.
+ * convertBrIdToString names BR ids. The two layout lists are kept in step by hand, so adding a
+ * binding layout means adding it to both; its qualified variants need no entries of their own.
  */
 package androidx.databinding
 
@@ -48,7 +49,12 @@
      */
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? = null
 
-    override fun getLayoutId(tag: String?): Int = when (tag) {
+    /**
+     * Layouts are listed under the plain layout directory only. A tag from a qualified directory
+     * finds the same entry, because all variants of a layout share one layout id. Any tag without
+     * an entry yields 0.
+     */
+    override fun getLayoutId(tag: String?): Int = when (plainDirectoryTag(tag)) {
         // sign-in
         "layout/fragment_welcome_0" -> R.layout.fragment_welcome
         // home
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Swaps a qualified layout directory at the start of the tag for the plain one:
+     * "layout-land/fragment_profile_0" becomes "layout/fragment_profile_0". Every other tag, null
+     * included, comes back unchanged.
+     */
+    private fun plainDirectoryTag(tag: String?): String? =
+        if (tag != null && tag.startsWith("layout-")) {
+            tag.replaceBefore('/', "layout")
+        } else {
+            tag
+        }
+
+    /**
      * Only the two BR ids shown get names; any other id yields null.
      */
     override fun convertBrIdToString(localId: Int): String? = when (localId) {
